The workshop details screen lets people read about a workshop and buy it, but there is no way to pass it on to someone else. Anyone who wants to tell a colleague about a workshop has to copy the title, date, venue and price by hand. The screen should offer a share action that sends these details as plain text through the system share sheet. The action should only be usable once the details have actually loaded, so nobody sends a half-empty message while the request is still running or after it failed.

Today the activity reads a WorkShopModel from the intent, shows its title, then calls loadWorkShopDetail. When the response body is present and its status type equals "success", that method fills tvAddress with the venue, tvPrice with the rupee sign followed by the raw amount, tvDiscription with the HTML description, and tvDate with the date as formatted by DateFormatCustom.DateString. Apart from govtTax, none of these values is kept. They go straight into the views, and the activity has no other outlet for them.

So the gap is simple. The screen knows everything needed to describe the workshop, but it offers no way to send that description anywhere. The only actions are the buy button and the back button. A share action fits this screen's job of presenting one workshop, and it needs nothing from the server beyond what the detail call already returns.

For where the action lives, I am choosing an options menu item built in code, with Menu.add. The alternative the file suggests is another ButterKnife-bound button like btnBuyNow, but that needs a new view id in the layout. A menu item needs no layout or resource changes, and the file already uses hard-coded strings such as "success", so a literal "Share" title fits its style. The activity extends AppCompatActivity, so the item should appear in the action bar, shown when there is room and otherwise in the overflow. Whether this screen's theme actually provides an action bar still has to be checked on a device. If it uses a no-action-bar theme with a custom header around txtTitle, the item would not appear, and that would need a follow-up in the layout.

The data source needs one decision. I could read the text back out of tvDate, tvAddress and tvPrice when the user taps share. That is fragile, because it confuses what is displayed with the actual data. Before any response arrives, those views also hold whatever placeholder text the layout gives them, and sharing that would be misleading. I would rather copy the values into fields at the point where they are set. So in the success branch, right after tvDate.setText(date), I store the venue, the price string and the formatted date in workShopVenue, workShopPrice and workShopDate. I then set workShopDetailLoaded to true and call invalidateOptionsMenu so the menu is prepared again.

The fields follow the file's existing style for state: public, like govtTax, loadingView and the bound views. The flag is a separate boolean rather than a null check on workShopDate. I do not know whether DateString can return null for an odd input. If it could, a null test on the date would leave sharing disabled even though the rest of the details loaded. The flag tracks exactly one thing: that the success branch ran to its end.

Enabling is handled in onPrepareOptionsMenu. It finds the item by the MENU_SHARE id (Menu.FIRST) and sets it enabled only when workShopDetailLoaded is true. Because invalidateOptionsMenu runs after a successful load, the item turns on as soon as the data arrives. Until then it is greyed out. That covers the case where the request is still in flight and the case where onFailure opened the no-internet or server-error dialog.

The retry path needs no special handling. retryWorkShopDetail just calls loadWorkShopDetail again. If that retry succeeds, the same success branch stores the fields and invalidates the menu. If the status type is anything other than "success", only the toast appears. The flag keeps its previous value, which is false on a first load, so sharing stays off. If a later reload returns a non-success status after an earlier success, the old values stay. That matches the views, which also keep their old text in that branch.

onOptionsItemSelected routes the share id to a new shareWorkShop method and returns true. Everything else goes to the superclass, so existing behaviour such as home navigation is untouched. shareWorkShop checks the flag again before doing anything. onOptionsItemSelected is not the only way the method could be reached, since it is public like loadWorkShopDetail. If the details are not loaded, it shows a short toast and returns without opening anything.

The shared text is a StringBuilder with one line per field. The title comes from workShopModel and is skipped when it is null or empty. Next comes "Date: " with the formatted date, and then "Venue: " with the venue, each skipped when missing or empty. Last is "Price: " with the rupee sign and the amount. The price line needs no null check: the success branch already passes the same string to Double.parseDouble, which throws on null, so workShopPrice is never null once the flag is set. Using the same "\u20B9" prefix as tvPrice means the message shows the same price the user sees on screen. The intent is ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT for mail apps, and the text as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app each time.

For an example, take a response with status type "success", venue "Hall 2", amount "500", govt_tax "90" and a workshop date that DateString turns into some string D, with a model title "Pottery Basics". Today the screen shows "Hall 2", "₹500" and D, and the menu has no share item at all. After the change the screen looks the same. The share item becomes enabled, and tapping it offers a chooser whose text is "Pottery Basics", then "Date: D", then "Venue: Hall 2", then "Price: ₹500", each on its own line.

Now a second example: the request fails with an IOException. Today the loading view hides and the no-internet dialog appears. After the change that is still what happens. The share item stays disabled because workShopDetailLoaded is still false, and if shareWorkShop were somehow called, it would only toast "Workshop details are still loading".

Nothing that callers rely on moves. The intent extra "workshop_model" is still read the same way. txtTitle, tvDate, tvAddress, tvPrice, tvDiscription and btnBuyNow keep their names and types, so the generated binding class still assigns them. onBackPressed still calls super and finish, so the binding code that calls it behaves as before. The buy button's visibility logic in onCreate is untouched, and so are the toast and the server-error dialog. The new imports are Intent, Menu and MenuItem, all from the platform. The new fields hold no secrets and nothing from the session.

A test, probably a Robolectric activity test with a stubbed ApiInterface, should pin down several things. Before any response, the share item exists and is disabled. After a success response it is enabled, and selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains the title, "Date: " with the formatted date, "Venue: " with the venue, and "Price: ₹" with the amount exactly as received. With an empty venue, the venue line must be absent. After a non-success status or an IOException, the item must stay disabled.

@@ -8,9 +8,12 @@
  */
 package com.belriza.avislearningapp.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,6 +80,24 @@
     public LoadingView loadingView;
     public ServerErrorDailog serverErrorDialog;
 
+    /**
+     * Identifier of the share item added to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Venue, price and formatted date from the last successful detail response, kept so the
+     * share action can describe the workshop. They stay null until such a response arrives.
+     */
+    public String workShopVenue;
+    public String workShopPrice;
+    public String workShopDate;
+    /**
+     * Becomes true once a detail response with status "success" has filled the screen; the share
+     * item is disabled until then.
+     */
+    public boolean workShopDetailLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +173,13 @@
                         String date= formatCustom.DateString(model.getResponse().getWorkshopDate());
 
                         tvDate.setText(date);
+
+                        // Kept for the share action, which stays disabled until this point.
+                        workShopVenue = model.getResponse().getVenue();
+                        workShopPrice = price;
+                        workShopDate = date;
+                        workShopDetailLoaded = true;
+                        invalidateOptionsMenu();
                     } else {
                         Toast.makeText(WorkShopActivity.this, model.getStatus().getValue(), Toast.LENGTH_SHORT).show();
                     }
@@ -198,9 +226,62 @@
         workShopActivity.loadWorkShopDetail();
     }
 
+    /**
+     * Opens the system share sheet with the workshop's title, date, venue and price as plain
+     * text. Only shows a toast while the details have not loaded yet.
+     */
+    public final void shareWorkShop() {
+        if (!workShopDetailLoaded) {
+            Toast.makeText(this, "Workshop details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        String title = workShopModel.getTitle();
+        if (title != null && !title.isEmpty())
+            shareText.append(title).append("\n");
+        if (workShopDate != null && !workShopDate.isEmpty())
+            shareText.append("Date: ").append(workShopDate).append("\n");
+        if (workShopVenue != null && !workShopVenue.isEmpty())
+            shareText.append("Venue: ").append(workShopVenue).append("\n");
+        // Same rupee-prefixed amount the price view shows.
+        shareText.append("Price: \u20B9").append(workShopPrice);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share workshop"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered once the detail request has filled the screen.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null)
+            shareItem.setEnabled(workShopDetailLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareWorkShop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
